The helper that manages app-private files states the same work twice in two places. Packing bitmaps and packing files each carry their own hand-written loop that copies bytes into a zip entry, and the two functions that clear a media directory have identical bodies apart from the directory name. A fix to one copy can easily miss the other. Each of these operations should be expressed once or left to the standard library. Archives, entry names, return values, failure handling and the directories that get cleared must all stay as they are for callers.

There are two separate repetitions here. In both `packBitmaps` and `packFiles`, a `ByteArray(8192)` named `data` is allocated, the source is wrapped in a `BufferedInputStream`, and a `while` loop reads until the result is -1, writing `count` bytes each time. `clearMediaFiles` and `clearFiles` both call `getDir`, check that the result exists and is a directory, and delete it recursively inside `runCatching`. The only difference between those two is the name, `oz_video` against `oz_media`.

The copy loop is the more awkward of the two. It needs a `var count` that is assigned inside an `also` lambda in the loop condition, and in `packBitmaps` it takes a three-line comment to explain what happens at the end of the stream. Kotlin already ships this operation as `InputStream.copyTo`, whose default buffer is also 8 * 1024 bytes. Calling it in both functions removes the duplication without my having to write and maintain a copying helper.

A 20,000-byte JPEG shows that the result is the same. The present loop writes 8192, 8192 and then 3616 bytes to `zip`, and stops when `read` returns -1. With `copyTo` on an in-memory stream over the same array, the reads and writes have the same three sizes, so the entry holds the same 20,000 bytes. For an empty source file passed to `packFiles`, the first `read` returns -1 in both versions, so the entry is created and stays empty.

The `BufferedInputStream` wrapper can go as well. Its default buffer is 8192 bytes, the same size as the array the loop passes in, so it saves no reads from a `FileInputStream`, and over a byte array it has no purpose at all. I still close the `FileInputStream` with `use`, because it holds a file descriptor. The stream over the JPEG array holds no resource, so it needs no `use` of its own. After this, the imports of `BufferedInputStream` and `ByteArrayInputStream` have no purpose here, since `inputStream()` on a byte array comes from the standard library. One small cost is that `copyTo` allocates its buffer on each call, where `data` was shared by all entries of an archive. That is 8 KB per entry, which is little beside encoding a bitmap.

I considered going further and sharing the whole archive-building frame between the two packing functions. They differ in directory and in result, since `packBitmaps` returns the `File` and `packFiles` returns `file.absolutePath`, and their entries come from different kinds of source. A common function would need a directory name and a lambda to save only a few lines, and the `try` structure of both would have to be rewritten. For the bitmaps alone, `ByteArrayOutputStream.writeTo` would also work, but I prefer both functions to copy in the same way and with the same buffer size.

For the clearing pair, a private `clearDir` that takes the directory name is enough. `clearMediaFiles` passes `oz_video` and `clearFiles` passes `oz_media`, so each still deletes only its own directory. `runCatching` moves into the shared function with `getDir` still inside it, so a failure there continues to come back as a failed `Result` and is not thrown. The value inside the `Result` also keeps its meaning: the Boolean from `deleteRecursively`, or null when `takeIf` rejects the directory. I document that on the shared function, because false is easy to mistake for success when the `Result` itself is not a failure.

The order of operations inside the packing loops matters for failures, so I keep it. In `packFiles`, `putNextEntry` runs before the source file is opened, and a path that does not exist still throws from `FileInputStream` at that same point, inside the same `try`. The presenter that packs a single result bitmap keeps calling `packBitmaps` with the same arguments and gets a `File?` back.

Tests should pin down the contents of the entries: pack files of 0, 8192 and 20,000 bytes, read the archive back, and compare both names and bytes. A second test should put a file in both `oz_video` and `oz_media`, call one clearing function, and check that only its own directory is gone, then do the same for the other. That guards against the one mistake this design invites, which is swapping the two names.

@@ -10,9 +10,7 @@
 import android.graphics.Bitmap
 import io.unico.liveness.sdk.core.CoreInternal
 import io.unico.liveness.sdk.core.model.OzAbstractMedia
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -43,11 +41,7 @@
         return file
     }
 
-    internal fun clearMediaFiles(context: Context) = runCatching {
-        context.getDir("oz_video", Context.MODE_PRIVATE)
-            .takeIf { it.exists() && it.isDirectory }
-            ?.deleteRecursively()
-    }
+    internal fun clearMediaFiles(context: Context) = clearDir(context, "oz_video")
 
     @Throws(IOException::class)
     internal fun getLogFile(): File {
@@ -76,8 +70,6 @@
         try {
             val file = File(context.getDir("media", Context.MODE_PRIVATE), "${UUID.randomUUID()}.zip")
             ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zip ->
-                val data = ByteArray(8192)
-
                 // Each bitmap is encoded in memory as a quality-100 JPEG and gets a random entry
                 // name, so entries never clash.
                 bitmaps.forEach { bitmap ->
@@ -85,15 +77,7 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
 
                         zip.putNextEntry(ZipEntry("${UUID.randomUUID()}.jpg"))
-                        BufferedInputStream(ByteArrayInputStream(it.toByteArray())).use { instream ->
-                            var count: Int
-                            // read returns -1 at the end of the stream, and only the count
-                            // actually read is written. A 20,000-byte JPEG is copied as 8192, 8192
-                            // and 3616 bytes.
-                            while (instream.read(data).also { result -> count = result } != -1) {
-                                zip.write(data, 0, count)
-                            }
-                        }
+                        it.toByteArray().inputStream().copyTo(zip)
                     }
                 }
             }
@@ -107,15 +91,9 @@
         return try {
             val file = File(context.getDir("oz_media", Context.MODE_PRIVATE), "${UUID.randomUUID()}.zip")
             ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zip ->
-                val data = ByteArray(8192)
                 files.forEach { filePath ->
                     zip.putNextEntry(ZipEntry(File(filePath).name))
-                    BufferedInputStream(FileInputStream(filePath)).use { instream ->
-                        var count: Int
-                        while (instream.read(data).also { result -> count = result } != -1) {
-                            zip.write(data, 0, count)
-                        }
-                    }
+                    FileInputStream(filePath).use { it.copyTo(zip) }
                 }
             }
             file.absolutePath
@@ -124,8 +102,14 @@
         }
     }
 
-    internal fun clearFiles(context: Context) = runCatching {
-        context.getDir("oz_media", Context.MODE_PRIVATE)
+    internal fun clearFiles(context: Context) = clearDir(context, "oz_media")
+
+    /**
+     * Deletes the app-private directory of that name with everything in it. A successful Result
+     * holds false when some of it could not be deleted, and null when there is no such directory.
+     */
+    private fun clearDir(context: Context, name: String) = runCatching {
+        context.getDir(name, Context.MODE_PRIVATE)
             .takeIf { it.exists() && it.isDirectory }
             ?.deleteRecursively()
     }
